Vertical line dividers lag behind horizontal ones. They ignore the setting that controls a line after the last item, stay put while an item slides sideways, and can land inside an item when a horizontal list runs right to left. Horizontal dividers treat the last attached row as the last item, so mid-list a row can lose its line. We want "last" to mean the list's last item in both orientations, and vertical lines to honour that setting, follow moving items and sit correctly in either direction. Callers should be able to choose insets, orientation and the last line at construction. Existing constructors must keep working.

The two drawing paths do not share one idea of which items get a line. The horizontal path takes the number of attached children, subtracts avoidLastDividerItem and loops up to that. The vertical path loops to childCount - 1 and never reads the field at all; its own comment says the last child never gets a line, whatever avoidLastDividerItem holds. So the same public field means something in one orientation and nothing in the other.

The horizontal rule also answers a slightly different question from the one a caller asks. A RecyclerView keeps only some of its items attached, so the last attached child is usually just the last row near the edge of the window. Take 20 items with the first 5 attached and the default value of 1. The present count is 5 - 1 = 4, the loop covers indexes 0 to 3, and the fifth row gets no line even though 15 items follow it. That is often hidden because the row's bottom is outside the view, but a list that draws into its bottom padding can show it.

The cure is to ask how many items follow a child in the adapter. For the fifth row that is 20 - 1 - 4 = 15, which is at least 1, so it gets a line. For the item at position 19 the answer is 0, so it gets none by default and gets one when the field is 0. I want one helper, itemsAfter, to supply that number to both paths, so they cannot drift apart again.

Adapter positions are not always available. getChildAdapterPosition returns NO_POSITION for a child whose item has gone, which is normal while a removed row is still fading out. For that case, and for a missing adapter, I fall back to counting the attached children after it. The comparison childCount - 1 - index >= avoidLastDividerItem is the same as index < childCount - avoidLastDividerItem, so such a child is judged exactly as the horizontal loop judges it now.

I use the adapter position rather than the layout position because it is compared with the adapter's item count. Both reflect changes already announced to the adapter, whereas a layout position may lag until the next pass. The drawing methods receive only the canvas and the RecyclerView, and I would rather keep those signatures, since subclasses may override or call them, than pass the state through for its item count.

For vertical lines there are now two placements. When another item follows and is attached, the line belongs in the gap, as today. When the child is the list's last item and the field allows it, the line belongs on its trailing side. If items follow but the next one is not attached, I draw nothing, because there is no gap to measure yet; that matches what the loop does now for its last child.

Where exactly the trailing line goes needs thought. Placing it just past the item's margin looks natural, but when a long horizontal list is scrolled to its end, the item with its margin normally finishes at the edge of the content area, and a line beyond that would probably fall outside the view. Reserving room through item offsets would change layout, and those offsets would need refreshing whenever the last item changes. Clamping to the view's edge would pin the line there while the last item is only half scrolled in. So I keep the line inside the outer edge of the item and its margin: with right at 300, no margin and a thickness of 1, it runs from 299 to 300. Drawing happens over the items, so it stays visible.

The gap formula is also tied to one direction. It averages child.getRight() and nextChild.getLeft(), which are the facing edges only when the next item is to the right. In a right-to-left list take a child from 300 to 400 and a next child from 0 to 300. The present lines give (400 + 0) / 2 = 200, the middle region of the next item. The facing edges are the child's left and the next one's right, so the new result is (300 + 300) / 2 = 300, where the items meet. With equal widths and no margins the two formulas agree, which explains why this is easy to overlook.

Direction has two inputs. The parent's layout direction decides it first, and a horizontal LinearLayoutManager with reverse layout turns it round, so a reversed list in a right-to-left layout runs rightward again. I only apply the reversal when the manager is horizontal, because reversing a vertical grid flips its rows and not the columns. Inferring direction from neighbouring coordinates is tempting, but it gives no answer when only one child is attached, and that is exactly when a trailing line still needs a side.

For rightward lists I deliberately leave the existing margin shift alone. With right 100, next left 120 and a zero right margin the line starts at 110, and it will still start at 110 for an item at rest. One could argue about adding the margin to a midpoint that already spans the margins, but existing screens may be tuned to it and nobody needs it moved for this work. Leftward lists mirror the rule by subtracting the left margin, so lines there do move if the items carry margins.

Vertical lines also ignore translation. The horizontal path already has a comment about adding the rounded translationY so a line stays attached to a moving item, but the vertical path uses laid-out edges only. With the same 100 and 120 and a translationX of 30, the present line stays at 110 while the item slides away; with the rounded translation added it is at 140. I use the translation of the child that owns the line, as the horizontal path does, instead of averaging it with the neighbour's.

Honouring the setting is of limited use if it cannot be chosen along with the orientation. Today the field can be assigned after construction, but a constructor that takes insets, orientation and showLastDivider is clearer. It delegates to the constructor without the flag and then maps the flag to 0 or AVOID_LAST_DIVIDER_ITEM. The existing constructors keep their signatures and the default stays 1, so a vertical list with default settings still has no trailing line. Code that sets the field to 0 on a vertical decoration will now see one, which is what that value says.

Several comments become false and have to move with the behaviour. The constant's description speaks of trailing children and a subtraction in one method, the field's says only the horizontal path reads it, and the class description mentions vertical lines solely between neighbours. They should describe trailing items of the list in both orientations, and the class text should say that the adapter decides which item is last.

Tests should pin the decision apart from the pixels first: 20 items with 5 attached draws five horizontal lines at the default, while the same 5 attached as the whole list draws four, or five with the field at 0. For vertical lines I would check the bounds handed to the drawable: 110 at rest, 140 with the translation of 30, 300 in the uneven right-to-left case, and the trailing line on the right or the left depending on direction and reversal. A child with NO_POSITION deserves its own case, as does a single-item list, which should draw nothing by default.

@@ -1,10 +1,12 @@
 /*
  * Draws line dividers over a RecyclerView's children after the items are drawn, either as
- * horizontal lines under items or as vertical lines between neighbouring items. One drawable,
+ * horizontal lines under items or as vertical lines between neighbouring items and, when asked
+ * for, on the trailing side of the last one. One drawable,
  * loaded at construction, supplies every line. The chosen constructor fixes the orientation, the
  * extra inset and whether the last item gets a line. On each frame onDrawOver picks one draw
  * method, which recomputes positions from the children attached at that moment, so the lines
- * follow scrolling and translation animations.
+ * follow scrolling and translation animations. Which item counts as the last one is decided by its
+ * position in the adapter, not by which children happen to be attached.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.wdpro.support.R;
@@ -31,8 +34,7 @@
     }
 
     /**
-     * Number of trailing children that get no horizontal line; drawHorizontalDivider subtracts it
-     * from the child count.
+     * Default number of items at the end of the list that get no line, in either orientation.
      */
     protected static final int AVOID_LAST_DIVIDER_ITEM = 1;
 
@@ -48,8 +50,8 @@
     private LineDividerOrientation lineDividerOrientation = LineDividerOrientation.HORIZONTAL;
 
     /**
-     * 1 leaves the last attached child without a line and 0 draws one under every child; only the
-     * horizontal path reads it.
+     * 1 leaves the last item of the list without a line and 0 gives it one too: below it for
+     * horizontal lines, on its trailing side for vertical ones.
      */
     public int avoidLastDividerItem = AVOID_LAST_DIVIDER_ITEM;
 
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Inset arguments arrive in dp; showLastDivider applies to the last item of the list in the
+     * given orientation.
+     */
+    public LineDividerItemDecoration(Context context, int extraPaddingLeftOrTop, int extraPaddingRightOrBottom,
+                                     LineDividerOrientation lineDividerOrientation, boolean showLastDivider) {
+        this(context, extraPaddingLeftOrTop, extraPaddingRightOrBottom, lineDividerOrientation);
+        this.avoidLastDividerItem = showLastDivider ? 0 : AVOID_LAST_DIVIDER_ITEM;
+    }
+
+    /**
      * Reads the display density from Resources.getSystem(), not from the context passed to the
      * constructor.
      */
@@ -95,9 +107,11 @@
         int left = parent.getPaddingLeft() + mExtraPaddingLeftOrTop;
         int right = parent.getWidth() - parent.getPaddingRight() - mExtraPaddingRightOrBottom;
 
-        // With one child or none the count is zero or negative, so the loop draws nothing.
-        final int childCount = parent.getChildCount() - avoidLastDividerItem;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            if (itemsAfter(parent, i) < avoidLastDividerItem) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the rounded translationY keeps the line attached to items that are moving
@@ -113,22 +127,85 @@
         int top = parent.getPaddingTop() + mExtraPaddingLeftOrTop;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mExtraPaddingRightOrBottom;
 
+        final boolean leftward = runsLeftward(parent);
         final int childCount = parent.getChildCount();
-        // Stops before the last child because each line needs a following child, so the last child
-        // never gets one, whatever avoidLastDividerItem holds.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
+            final int itemsAfter = itemsAfter(parent, i);
+            if (itemsAfter < avoidLastDividerItem) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
-            final View nextChild = parent.getChildAt(i+1);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Midpoint of the gap between the two children, then shifted by the child's right
-            // margin; for example right 100 and next left 120 give 110. The drawable's intrinsic
-            // height is used as the line's thickness.
-            final int startLeft = (child.getRight() + nextChild.getLeft())/2;
-            final int left = startLeft + params.rightMargin;
+            // Null when the child is the last attached one.
+            final View nextChild = parent.getChildAt(i + 1);
+            final int startLeft;
+            if (itemsAfter == 0) {
+                startLeft = getTrailingLineLeft(child, leftward);
+            } else if (nextChild != null) {
+                startLeft = getMiddleLineLeft(child, nextChild, leftward);
+            } else {
+                // More items follow but the next one is not attached, so there is no gap to measure.
+                continue;
+            }
+            // Adding the rounded translationX keeps the line attached to items that are moving
+            // sideways. The drawable's intrinsic height is used as the line's thickness.
+            final int left = startLeft + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Number of items that follow the given child in the list. A child without an adapter position,
+     * such as a removed item that is still fading out, is judged by the attached children after it.
+     */
+    private int itemsAfter(RecyclerView parent, int childIndex) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(parent.getChildAt(childIndex));
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return parent.getChildCount() - 1 - childIndex;
+        }
+        return adapter.getItemCount() - 1 - position;
+    }
+
+    /**
+     * True when each item lies to the left of the one before it: in a right-to-left layout or in a
+     * reversed horizontal list, but not when both apply.
+     */
+    private boolean runsLeftward(RecyclerView parent) {
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            // Reversing a vertical list or grid flips its rows only.
+            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL && manager.getReverseLayout()) {
+                return !rightToLeft;
+            }
+        }
+        return rightToLeft;
+    }
+
+    /**
+     * Midpoint between the facing edges of two neighbours, then shifted by the child's margin on
+     * that side; for example right 100 and next left 120 give 110 without a margin.
+     */
+    private int getMiddleLineLeft(View child, View nextChild, boolean leftward) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (leftward) {
+            return (nextChild.getRight() + child.getLeft()) / 2 - params.leftMargin;
+        }
+        return (child.getRight() + nextChild.getLeft()) / 2 + params.rightMargin;
+    }
+
+    /**
+     * Keeps the line inside the outer edge of the item and its margin, so that it is still visible
+     * when the list is scrolled to its end.
+     */
+    private int getTrailingLineLeft(View child, boolean leftward) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (leftward) {
+            return child.getLeft() - params.leftMargin;
+        }
+        return child.getRight() + params.rightMargin - mDivider.getIntrinsicHeight();
     }
 
     public Drawable getDivider() {
